Touching a card to scroll a list makes that card start shrinking at once, then grow back as soon as the scroll takes over, so every scroll flickers under the finger. Inside scrolling containers, the press effect should wait for the platform's tap timeout before it starts, so a scroll that begins quickly leaves the card still. Taps there must keep visible feedback: one lifted before the card is fully shrunk should still dip to the pressed scale and come back. Views outside scrolling containers, and the animation run when the effect is configured, must behave as they do now.

The touch listener reacts to ACTION_DOWN by calling animateScale with down set to true, and that call starts the shrink immediately. The listener returns false and asks nothing about where the view sits. A view inside a list therefore starts to shrink on the first contact, before anyone can tell whether the finger is going to tap or scroll.

When the finger does scroll, the parent takes the gesture over and the view gets ACTION_CANCEL, which shares a branch with ACTION_UP and animates back to 1.0. The user sees a small dip and recovery on whichever card the scroll happened to start on. Many callers pass an itemView from a view holder, so lists are probably the most common home of this effect, and the flicker comes with ordinary use.

The platform has the same problem with its own pressed state and solves it by waiting. A ViewGroup answers shouldDelayChildPressedState, and a view with such an ancestor delays its pressed look by ViewConfiguration.getTapTimeout. I want the scale to follow the same rule, so it agrees with ripples and pressed drawables on the same view. That means walking up the parents and stopping at the first ViewGroup that asks for the delay. ViewGroup answers true by default, so some custom containers that do not scroll also count, exactly as they do for the platform.

The obvious way to wait is to post a delayed Runnable on ACTION_DOWN. I reject it because of configureTouchScale. If a holder is bound again while a press is pending, the Runnable would survive the new configuration and could shrink the view after the gesture has ended, leaving it small. Cancelling it would need another piece of per-view state, while the item_animation tag already gives me something that every later call finds and cancels.

The next idea is setStartDelay on the animator, since the animator is what the tag holds. The trap is that a release reads getAnimatedValue from the cancelled animator as its new starting point. An animator still inside its start delay has not computed a value yet, so that read can return 0 rather than the current scale, and the view would jump to nothing and grow back. That is far worse than the flicker.

So I make the wait part of the animation itself. The animator starts at once, lasts for the hold plus the normal duration, and its interpolator returns 0 until the hold has passed. During the hold the animated value is the starting scale, so cancelling at any moment gives a correct starting point. After the hold, the remaining fraction is stretched back over 0 to 1 and handed to the same DecelerateInterpolator used today.

Take a press scale of 0.97, a duration of 300 ms and a tap timeout of 100 ms, with the scroll taking over 60 ms after contact. Today the time fraction is 0.2, the decelerated fraction is 0.36, and the card has reached about 0.989 before it turns back. With the hold, the animation lasts 400 ms and the held part is the first 0.25. At 60 ms the fraction is 0.15, the scale is still 1.0, and the cancel finds the value already at its target and starts nothing.

The wait alone would break quick taps. The same 60 ms ending in ACTION_UP would also find 1.0 and show nothing, and a tap only just longer than the timeout would show a shrink too small to notice. ACTION_UP therefore has to part from ACTION_CANCEL. Inside a scrolling container, a lift that comes before the pressed scale is reached plays the rest of the way down and then returns to 1.0.

That dip is one animator with three values: the current scale, the pressed scale and 1.0, spread over the mask duration. For the 60 ms tap it goes from 1.0 to 0.97 and back in 300 ms. Because of the deceleration, the middle value falls at roughly 88 ms, so the card goes down quickly and comes back more gently. Keeping it a single animator means a new touch or a new configuration stops it through the same tag, with no second step waiting to fire.

If the view is already at the pressed scale when the finger lifts, there is nothing left to finish, and the release is the plain animation to 1.0. The comparison also covers an item_scale of 1.0, where both routes end with nothing started. A cancel never dips, because the touch was not a tap. A lift outside the view's bounds can still dip without a click; today's press shrinks in that situation too, so I leave it alone.

Zero durations need care, because configureTouchScale accepts any duration and one caller configures with 0 and a mask duration of 120. With no hold and no duration, the held fraction must not come from dividing zero by zero, so it is set to 0 when the total is 0. With a hold and a mask duration of 0, the held fraction is 1, and the interpolator returns 1 at the end before any division happens, so the view lands on the pressed scale once the hold is over.

For a view outside any scrolling container the hold is 0. The held fraction is then 0, the total equals the mask duration, and the interpolator gives the same values as the bare DecelerateInterpolator. The two calls in configureTouchScale also pass 0, so enabling and disabling the effect animate without a wait.

To share the pieces between the plain release and the dip, I split the body of animateScale. One part reads the pressed scale, one stops the recorded animator and returns its value, and one starts a new animator over the given scales. The pressed scale is still read before the old animator is touched, even for a release, so a tag of the wrong type fails at the same point as before. The listener keeps no state, so a single instance can go on serving every view.

A test should place one view in a parent that delays pressed state and another in a FrameLayout whose ancestors do not delay it either. For the first, it should pin that a cancel before the timeout leaves the scale at 1.0 throughout, that an early lift reaches the pressed scale and ends at 1.0, and that configuring again during the hold leaves the view at 1.0. For the second, the shrink should begin straight after ACTION_DOWN. A case with a mask duration of 0 inside the delaying parent is worth having as well, since it guards the division.

@@ -1,6 +1,8 @@
 /*
  * Gives a view a press effect: the touch listener shrinks it on ACTION_DOWN and restores it on
  * ACTION_UP or ACTION_CANCEL, each change animated from wherever the previous animation stopped.
+ * Inside a scrolling container the shrink waits for the tap timeout, so starting a scroll does not
+ * make the touched view flicker; a tap lifted before the shrink is complete still dips and returns.
  * All per-view state lives in view tags: the pressed scale, the touch animation duration and the
  * running ValueAnimator. Because of that, one shared listener serves every view.
  * configureTouchScale writes those tags before the listener reads them.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ns.module.common.ResourceIds;
@@ -27,11 +32,10 @@
     static private float DEFAULT_SCALE = 0.97f;
 
     /**
-     * Target is the item_scale tag when pressing, otherwise 1.0; for example, releasing halfway
-     * through a press at 0.985 animates from 0.985 to 1.0 instead of jumping. The item_scale tag
-     * must hold a Float, or the unboxing cast throws.
-     */
-    private static void animateScale(View view, boolean down, int mMaskDuration) {
+     * The scale a pressed view shrinks to. The item_scale tag must hold a Float, or the unboxing
+     * cast throws.
+     */
+    private static float pressedScale(View view) {
         float finalScale;
 
         if (view.getTag(ResourceIds.Id.item_scale) != null) {
@@ -40,10 +44,13 @@
             finalScale = DEFAULT_SCALE;
         }
 
-        if (!down) {
-            finalScale = 1.0f;
-        }
-
+        return finalScale;
+    }
+
+    /**
+     * Stops the recorded animator, if there is one, and returns the scale it had reached.
+     */
+    private static float stopAnimation(View view) {
         // Without a recorded animator the view is assumed to be at full size.
         float currValue = 1.0f;
         if (view.getTag(ResourceIds.Id.item_animation) != null && view.getTag(ResourceIds.Id.item_animation) instanceof ValueAnimator) {
@@ -54,6 +61,20 @@
             animationCurr.removeAllUpdateListeners();
             currValue = (float) animationCurr.getAnimatedValue();
         }
+        return currValue;
+    }
+
+    /**
+     * Target is the pressed scale when pressing, otherwise 1.0; for example, releasing halfway
+     * through a press at 0.985 animates from 0.985 to 1.0 instead of jumping. The view keeps its
+     * current scale for holdDuration before it starts to change.
+     */
+    private static void animateScale(View view, boolean down, int mMaskDuration, int holdDuration) {
+        float finalScale = pressedScale(view);
+        if (!down) {
+            finalScale = 1.0f;
+        }
+        float currValue = stopAnimation(view);
 
         // Nothing is started when the scale is already at the target; the cancelled animator stays
         // in the tag, so the next call starts from its value.
@@ -61,11 +82,40 @@
             return;
         }
 
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(
-                currValue,
-                finalScale
-        );
-        mAnimator.setInterpolator(new DecelerateInterpolator());
+        startAnimation(view, mMaskDuration, holdDuration, currValue, finalScale);
+    }
+
+    /**
+     * Release after a press that was held back: a tap lifted before the pressed scale is reached
+     * finishes the shrink first, so that it stays visible.
+     */
+    private static void animateTap(View view, int mMaskDuration) {
+        float scale = pressedScale(view);
+        float currValue = stopAnimation(view);
+        if (currValue == scale) {
+            animateScale(view, false, mMaskDuration, 0);
+        } else {
+            startAnimation(view, mMaskDuration, 0, currValue, scale, 1.0f);
+        }
+    }
+
+    private static void startAnimation(View view, int mMaskDuration, int holdDuration, float... scales) {
+        long totalDuration = (long) mMaskDuration + holdDuration;
+        float holdFraction = totalDuration > 0 ? (float) holdDuration / totalDuration : 0f;
+        DecelerateInterpolator decelerate = new DecelerateInterpolator();
+
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(scales);
+        // The hold is part of the interpolation, not a start delay: an animator that is still in
+        // its start delay has no valid animated value for stopAnimation to read.
+        mAnimator.setInterpolator(input -> {
+            if (input >= 1f) {
+                return 1f;
+            }
+            if (input <= holdFraction) {
+                return 0f;
+            }
+            return decelerate.getInterpolation((input - holdFraction) / (1f - holdFraction));
+        });
         mAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             view.setScaleX(value);
@@ -73,8 +123,22 @@
         });
         // Stored so the next call can cancel this animator and continue from its current value.
         view.setTag(ResourceIds.Id.item_animation, mAnimator);
-        mAnimator.setDuration(mMaskDuration);
+        mAnimator.setDuration(totalDuration);
         mAnimator.start();
+    }
+
+    /**
+     * Same rule the platform uses to delay the pressed state of a view.
+     */
+    private static boolean isInScrollingContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static class TouchScaleListener implements View.OnTouchListener {
@@ -89,11 +153,19 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    animateScale(v, true, mMaskDuration);
+                    // The touch may still turn into a scroll, which arrives as ACTION_CANCEL.
+                    animateScale(v, true, mMaskDuration,
+                            isInScrollingContainer(v) ? ViewConfiguration.getTapTimeout() : 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (isInScrollingContainer(v)) {
+                        animateTap(v, mMaskDuration);
+                    } else {
+                        animateScale(v, false, mMaskDuration, 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    animateScale(v, false, mMaskDuration);
+                    animateScale(v, false, mMaskDuration, 0);
                     break;
             }
             // Returning false leaves the event unconsumed, so clicks and other handlers on the
@@ -127,7 +199,8 @@
 
     /**
      * A null view is ignored; the tags are written before the listener is set so the first touch
-     * already reads them.
+     * already reads them. maskDuration is the length of a touch animation itself; the wait before a
+     * press inside a scrolling container comes on top of it.
      */
     public static void configureTouchScale(View view, boolean hasTouchScale, float scale, int duration, int maskDuration) {
         if (view == null) {
@@ -138,12 +211,12 @@
         if (hasTouchScale) {
             view.setOnTouchListener(defaultListener);
             // Enabling installs the listener and animates back to 1.0 over duration.
-            animateScale(view, false, duration);
+            animateScale(view, false, duration, 0);
         } else {
             view.setOnTouchListener(null);
             // Disabling removes the listener and animates to the pressed scale, where the view
             // stays.
-            animateScale(view, true, duration);
+            animateScale(view, true, duration, 0);
         }
     }
 }
